The photo-payment onboarding page always reserves room for an image, even when a page has nothing to show. Passing 0 as the image just clears the picture. The empty image area stays in the layout, so the title and message sit below a blank gap. We want text-only onboarding pages. Callers should be able to leave out the image entirely, and the page should then collapse that area. Pages that pass a real drawable must look exactly as they do today, including ones recreated from saved arguments.

Today the companion's `newInstance` takes a title, a message and an `int image`. It packs all three into the argument `Bundle` under "title", "message" and "image". In `onViewCreated` the image is applied unconditionally through `imageView.setImageResource(arguments.getInt("image"))`. Nothing treats a missing image as a legitimate case. A caller that has no picture for a page can only pass some int, and the natural choice is 0.

With 0, `setImageResource(0)` leaves the `ImageView` without a drawable, but the view keeps its place in the hierarchy and stays visible. The onboarding layout probably gives the image a fixed size, since it is a hero illustration above the text. If so, the result is a blank frame above the title. That is the gap: the API has no way to say "no image", and the view has no behaviour for it.

I want two things. Callers get an explicit way to build a page without an image. The view collapses the image when there is none, so the title and description move up.

For the sentinel I use 0. Android resource ids are never 0, so it cannot collide with a real drawable. It is also what `Bundle.getInt` returns for a missing key, so "no image" in the arguments and "image key absent" mean the same thing. I name it as a constant, `NO_IMAGE`, on the fragment class so callers and the fragment agree on it. I also add a two-argument `newInstance(title, message)` on the companion that delegates to the three-argument one with `NO_IMAGE`. Delegating keeps the `Intrinsics.checkNotNullParameter` checks and the bundle construction in one place. The stored bundle keeps exactly the same keys and value types as today, so nothing about restoring arguments changes.

I considered leaving the "image" key out of the bundle when there is no image. It would save nothing, because reading needs a default either way. It would also make the three-argument call with 0 store a different bundle than today's callers get. Always writing the key is simpler, and the read side handles both shapes.

On the view side, the existing null guard around `this.imageView` stays as it is. Only the call inside it changes, to a small private static helper that takes the view and the resource id. I read the id with `arguments.getInt("image", NO_IMAGE)`. The explicit default documents intent; behaviour is the same as the one-argument `getInt`. For `NO_IMAGE` the helper clears the drawable and sets the view to `View.GONE` rather than `INVISIBLE`. `INVISIBLE` would keep the space, which is exactly the problem. For a real id it sets `View.VISIBLE` and calls `setImageResource`.

Setting `VISIBLE` explicitly is mostly defensive. `onCreateView` inflates a fresh layout every time, so the view starts in whatever visibility the XML declares. I still want the helper to be correct regardless of the starting state, and it costs one call. Clearing the drawable in the `GONE` branch is also defensive, for the same reason.

Two examples. Take `newInstance("Scan the code", "Hold the phone steady", R.drawable.onboarding_scan)`. Today the bundle holds that drawable id and the image is shown. Afterwards it is the same: the id is not `NO_IMAGE`, the view is set visible and the same resource is applied. Now take `newInstance("Check the amount", "Confirm before paying", 0)`. Today it yields a visible `ImageView` with no drawable and the text below an empty frame. Afterwards the image view is `GONE` and the text moves up. The new `newInstance("Check the amount", "Confirm before paying")` produces exactly the same bundle and rendering as that second call.

Edge cases. An argument bundle built without an "image" key behaves like `NO_IMAGE`, both before and after, in the sense that `getInt` yields 0. Only the visibility outcome differs. Negative ids are not special-cased: only exactly 0 collapses, so any other value still goes to `setImageResource` as it does now. Title and message handling is untouched. `requireArguments()` still throws when the fragment was created without arguments, so the comment about using `newInstance` remains true. The comment above the null guards also stays accurate, because the guards themselves do not change.

The header comment and the companion's doc comment describe image as "a drawable resource id" and the fragment as always showing an image. I extend both to mention that the image may be absent and is then hidden. The new constant and overload get their own short doc comments. The existing `newInstance(String, String, int)` keeps its signature, so any current call site compiles and behaves as before, apart from passing 0 now collapsing the view.

A test should pin down three things. First, a fragment created with a real drawable id ends with the image view visible. Second, one created via the two-argument `newInstance` has the image view `GONE`, while the title and description texts are still set. Third, the two-argument overload produces a bundle whose "image" entry equals `NO_IMAGE`, so both construction paths agree.

@@ -3,7 +3,8 @@
  * arguments. The companion's newInstance packs the three values into a Bundle under the keys
  * "title", "message" and "image". After inflating the layout and binding its three views,
  * onViewCreated reads the values back under the same keys, so the keys in both places must stay in
- * sync.
+ * sync. The image is optional: a page built without one (or with NO_IMAGE) collapses the image view
+ * so the title and message move up instead of sitting below an empty frame.
  */
 package de.dalrerex.sdk.ui.photopayment;
 
@@ -32,11 +33,18 @@
     public TextView titleText;
     public TextView descriptionText;
 
+    /**
+     * Image value meaning "this page has no image". Resource ids are never 0, and 0 is also what
+     * the arguments yield when the "image" key is absent, so both cases hide the image view.
+     */
+    public static final int NO_IMAGE = 0;
+
     @Keep
     public static final class Companion {
         /**
          * The values go into the arguments rather than into constructor fields, so the framework
-         * can restore them when it recreates the fragment; image is a drawable resource id.
+         * can restore them when it recreates the fragment; image is a drawable resource id, or
+         * NO_IMAGE for a text-only page whose image view is hidden.
          */
         public final FragmentPhotoPaymentOnboarding newInstance(String title, String message, int image) {
             Intrinsics.checkNotNullParameter(title, "title");
@@ -48,6 +56,14 @@
             FragmentPhotoPaymentOnboarding fragmentPhotoPaymentOnboarding = new FragmentPhotoPaymentOnboarding();
             fragmentPhotoPaymentOnboarding.setArguments(bundle);
             return fragmentPhotoPaymentOnboarding;
+        }
+
+        /**
+         * Builds a text-only page; equivalent to passing NO_IMAGE as the image, so the image view
+         * is collapsed when the page is shown.
+         */
+        public final FragmentPhotoPaymentOnboarding newInstance(String title, String message) {
+            return newInstance(title, message, NO_IMAGE);
         }
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -103,10 +119,24 @@
         descriptionView.setText(arguments.getString("message"));
         ImageView imageView = this.imageView;
         if (imageView != null) {
-            imageView.setImageResource(arguments.getInt("image"));
+            bindImage(imageView, arguments.getInt("image", NO_IMAGE));
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("imageView");
             throw null;
         }
     }
+
+    /**
+     * Shows the given drawable, or collapses the view when the page has no image. GONE rather than
+     * INVISIBLE, so the empty frame does not keep its space above the title.
+     */
+    private static void bindImage(ImageView imageView, int image) {
+        if (image == NO_IMAGE) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageResource(image);
+    }
 }
